When no J2EEServer peer is available at initialization, the delegate prints a vague line and then a bare NoSuchElementException or NullPointerException, under a label that says "constructor". If several peers match, it claims it was unable to retrieve one, yet carries on with one of them. Whoever reads the output should be able to tell these cases apart, see which name pattern was searched and which peer was chosen. A missing peer should also no longer cost the delegate its own Caption, Description and ElementName, since these do not depend on a running server. Initialization must still not throw for a missing peer.

The lookup queries for amx:j2eeType=J2EEServer,* and then tests whether the result has a size other than one. That single test covers two opposite situations, none and several, and prints the same sentence for both: "Unable to retrieve J2EEServer peer". Nothing stops there, so the next statement calls iterator().next() regardless. The actual handling of a missing peer is therefore an accident: next() throws on an empty set, or size() throws on a null one, and the broad catch at the end picks it up.

Take an empty set as input. Today standard output gets "Unable to retrieve J2EEServer peer", and standard error gets "AsJ2EEServerDelegateSupport - constructor : java.util.NoSuchElementException". The second line names the wrong place, since this is initialize, and spells the class name with different capitals from the real one, so it does not match the class declaration. With a null result the first line never appears, and the reader is left with a NullPointerException that looks like a programming error.

With the new check, both inputs lead to one explicit InstanceNotFoundException, and standard error reads "AsJ2eeServerDelegateSupport - initialize : J2EEServer mapping incomplete : javax.management.InstanceNotFoundException: No J2EEServer peer found for amx:j2eeType=J2EEServer,*". The pattern is in the text because it is the first thing someone checks against the names the server really registers. The separate line on standard output goes away in this case, as it would only repeat a weaker version of the same fact.

Now take two matching peers. The present code announces that it cannot retrieve the peer and then maps the attributes to the first one the iterator yields, so the message is simply false. I keep the choice itself, because refusing to start with two servers would break a setup that works today. What changes is the sentence: it gives the count, 2 here, the pattern, and the name of the peer in use. It is printed after the peer is picked, since it needs that name. With exactly one match nothing is printed, as before.

The second problem is ordering. Caption, Description and ElementName are fixed strings, but they are registered after the remote mappings, so a failed lookup skips them and the delegate keeps whatever the superclass set up. Moving these three to the top of the try block, ahead of the query, is enough. Their keys differ from the ones mapped to the peer, so registering them earlier should not disturb Vendor, Name, StartTime or StartupTime, though I want to confirm that the base class does not depend on registration order.

I deliberately do not move every default. StatesEnabled is set to Boolean.TRUE, and OperationalStatus is a statement about the server's condition. Publishing those when no server was found would replace a visible gap with a claim that nothing supports. They stay behind the lookup, along with OtherEnabledState, and the comment above them now says that they hold only for a server that was found.

I throw a checked management exception inside the try rather than printing and returning early. The existing catch is already the one place that reports failures and lets initialization finish, so using it keeps a single exit and a single format. InstanceNotFoundException comes from javax.management, which the class already uses for ObjectName, so only an import is needed. An alternative would be to let the exception reach the caller, but callers probably rely on a missing peer not being fatal, and I leave that as it is.

The catch still handles any other failure, for instance one raised while a remote mapping is being added. Its wording has to be true for that case too, which is why it says the mapping is incomplete rather than that the peer is missing; the exception text carries the specific cause. The comments need attention as well: the Javadoc should state that lookup failures are reported and not thrown, and the comment in the catch should say which entries survive when there is no peer.

A test would override queryNames, if the base class allows it, and capture both streams. An empty set and a null should each leave initialize returning normally, with the pattern on standard error, the three descriptive values registered and no StatesEnabled entry from this class. Two names should yield one line on standard output containing the chosen peer, and that same peer should be behind Name. A single name should print nothing and register everything.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 public class AsJ2eeServerDelegateSupport extends AsAbstractDelegate {
@@ -17,27 +18,39 @@
      *  the remote peer (inner class). Otherwise we return the default
      *  value.
      *
+     *  A failure while looking up or mapping the J2EEServer peer is reported on
+     *  System.err and not thrown. Caption, Description and ElementName are
+     *  registered before the lookup, so they are set even when there is no peer.
+     *
      * @param initArgs The new initArgs value
-     * @throws Exception Description of the Exception
+     * @throws Exception if the initialization of the superclass fails
      */
     public void initialize(Object[] initArgs)
     throws Exception {
         super.initialize(initArgs);
         
         try {
+            // These values do not depend on a running server, so they are registered before the
+            // lookup, which can fail.
+            addDefaultMappingEntry("Caption", "AS J2EEServer");
+            addDefaultMappingEntry("Description", "Java ES Application Server J2EEServer");
+            addDefaultMappingEntry("ElementName", "AS_J2EEServer");
+            
             // We get all the AS peers
             ObjectName pattern = new ObjectName("amx:j2eeType=J2EEServer,*");
-            // A null result makes size() throw, which the catch below handles; no mappings are
-            // added in that case.
             Set peerNames = queryNames(pattern);
             
-            // This only logs. With no match, next() throws and is caught below. With several
-            // matches, whichever the iterator returns first is used.
-            if (peerNames.size() != 1) {
-                System.out.println("Unable to retrieve J2EEServer peer");
+            // The catch below reports this; no remote mappings are added in that case.
+            if (peerNames == null || peerNames.isEmpty()) {
+                throw new InstanceNotFoundException("No J2EEServer peer found for " + pattern);
             }
             
+            // With several matches, whichever the iterator returns first is used.
             ObjectName AsJ2eeServerPeer = (ObjectName)peerNames.iterator().next();
+            if (peerNames.size() > 1) {
+                System.out.println("Found " + peerNames.size() + " J2EEServer peers for "
+                        + pattern + ", using " + AsJ2eeServerPeer);
+            }
             
             //
             // Register remote mapping
@@ -50,11 +63,8 @@
             addMappingEntry("StartupTime", "startTime", AsJ2eeServerPeer);
             
             //
-            // Default values
+            // Default values that only hold for a server that was found
             //
-            addDefaultMappingEntry("Caption", "AS J2EEServer");
-            addDefaultMappingEntry("Description", "Java ES Application Server J2EEServer");
-            addDefaultMappingEntry("ElementName", "AS_J2EEServer");
             // A null value makes getAttribute return its fallback string.
             addDefaultMappingEntry("OtherEnabledState", null);
             addDefaultMappingEntry("StatesEnabled", Boolean.TRUE);
@@ -66,8 +76,9 @@
         }
         catch(Exception e) {
             // The defaults from super.initialize remain, plus any entries added before the
-            // failure.
-            System.err.println("AsJ2EEServerDelegateSupport - constructor : " + e);
+            // failure. Without a peer, those are Caption, Description and ElementName.
+            System.err.println("AsJ2eeServerDelegateSupport - initialize : "
+                    + "J2EEServer mapping incomplete : " + e);
         }
     }
 
